Pages of service items are often narrowed to a single service kind. This bean offers no way to ask whether an item belongs to a kind, so each caller has to check the single kind ID and scan the kind ID list itself. Add one inexpensive membership check on the bean.

The bean holds an item's kind in two places. `serviceKindId` is the single kind the item row points at. `serviceKindIds` is the list of all kinds it belongs to. Lombok only generates plain accessors, so any code that filters items by kind probably pulls the list out and checks it by hand, for example by streaming it or copying it into a set. It then has to remember the scalar field as a separate case. When a page from `findItemByPage` is filtered like this for every item on every request, that per-item overhead is spent on a hot path, and it invites inconsistent checks.

I want one method on the bean that answers the question directly. It compares the scalar `serviceKindId` first, because that is one `equals` call and matches the common case. Only on a miss does it fall back to `serviceKindIds.contains`, which is a single linear pass with no allocation. I considered caching a `Set` view of the kind IDs. That would mean a new field, and Lombok's `@AllArgsConstructor` and `@Builder` would include it in the generated constructor and builder, changing a signature other code relies on. A plain method changes nothing that already exists. It takes a parameter, so Jackson and Swagger do not treat it as a property, and the serialized model stays the same.

For edge cases, a null `kindId` returns false instead of matching a null scalar field. A null or empty `serviceKindIds` also returns false once the scalar check has missed. The header comment gets one sentence so it no longer suggests that the bean holds only generated members.

Take an item with `serviceKindId` 3 and `serviceKindIds` [3, 7, 9]. Asking for 3 returns true on the first comparison. Asking for 7 misses the scalar and finds 7 in the list. Asking for 5 returns false after one pass. With `serviceKindIds` null and `serviceKindId` 3, asking for 3 is still true and asking for 7 is false. A test should cover these cases, including the null argument.

@@ -3,7 +3,8 @@
  * Chinese and English text for name, spec, unit and price remark, plus a settlement price, a
  * deposit, an enable flag and a sort order. It also carries a list of custom price segments, the
  * service kind IDs and kind name, a cart count and a unique ID. Lombok generates every accessor,
- * the builder and both constructors.
+ * the builder and both constructors. One hand-written membership check tells whether the item
+ * belongs to a given service kind without copying the kind list.
  */
 package com.melritra.exhibitor.bean.reservation;
 
@@ -140,4 +141,18 @@
      */
     private String uniqueId;
 
+    /**
+     * 是否属于指定服务种类：先比较 serviceKindId，未命中再查找 serviceKindIds，
+     * 不复制集合，供按种类筛选分页结果时逐条调用
+     */
+    public boolean hasServiceKind(Integer kindId) {
+        if (kindId == null) {
+            return false;
+        }
+        if (kindId.equals(serviceKindId)) {
+            return true;
+        }
+        return serviceKindIds != null && serviceKindIds.contains(kindId);
+    }
+
 }
